A card's cover image only starts downloading when that card is bound, so someone who swipes quickly on a slow connection can reach cards whose picture is still missing. Covers for the next few cards beyond those already bound should be fetched ahead of time, so they are usually ready on the device when their turn comes. This should also work for items added after the first cards are up. It must not download the whole list or repeatedly ask for the same upcoming cover, and existing callers should need no changes.

Today the only place that asks for a cover is bindData, which builds the address from data.cover_url plus a resize query and loads it into imgBg. Nothing happens for an item before its card is bound. addData appends the item and notifies, and remove drops position 0, but neither touches images. The network request for a cover therefore begins at the moment the card needs it, which is the worst time on a slow link.

The data to do better is already here. The adapter holds the items in order in dataList, new ones go to the tail and old ones leave from the front, so the covers needed next are simply those just past the furthest bound position. I want a small window there, and three covers seems a sensible size: enough to absorb a few quick swipes, small enough that someone who leaves the screen has wasted at most three downloads of images 500 pixels wide.

The load into the card uses DiskCacheStrategy.SOURCE, so the downloaded file is kept on disk and found again by its address. That decides how to fetch ahead. The library's downloadOnly stores the source file without decoding a bitmap, so upcoming covers cost disk and network but hardly any memory. A full preload would also decode, and the decoded result would probably not match what the card asks for, since the image view's size and scale type go into the memory key. The card still decodes for itself; it only skips the network.

For the disk hit to work, both paths must use exactly the same address. If the resize query were written twice, a later change to one copy would silently turn every early download into waste. So the address gets one helper, and the width in it becomes a constant. For a cover_url of "a.jpg" the card asks for "a.jpg?x-oss-process=image/resize,w_500,limit_0" now, and it asks for the same string afterwards.

The obvious trigger is bindView, but fetching directly inside it has a flaw. When a panel binds positions 0 to 3 in one pass, the bind of 0 would at once ask for 1, 2 and 3, and those cards would then ask again for themselves while the first downloads are still running. Posting the work to the main looper solves this: by the time it runs, the whole pass has been bound and the window starts beyond it. Dropping any pending run before posting merges several binds into one pass.

I need two positions to track this. boundEnd is one past the furthest bound card, and prefetchEnd is the end of the range already handled. The loop starts at the larger of the two and stops at boundEnd plus three or the item count, whichever is smaller. A set of addresses already fetched would also work, but it would grow and need cleaning, while the list's strict front-to-back order makes two integers sufficient.

Take ten items with cards 0 to 3 bound. At present four covers are requested and nothing else. With the window, boundEnd is 4, the end is 7, and positions 4, 5 and 6 are downloaded, leaving prefetchEnd at 7. After one swipe, remove shifts everything down: nine items, boundEnd 3, prefetchEnd 6. If the panel then binds position 3, that item's file has already been requested, boundEnd returns to 4, the end is again 7, and only position 6 is fetched. Each swipe costs one new download.

That example shows why remove has to move both positions. If it left them alone, they would point one item too far after every swipe, and the window would skip covers. Clamping at zero covers the case where items are removed before any card has been bound. The method still takes only the first item and still sends no notification, so its contract for callers holds.

addData needs a part in this too. Suppose four items exist and all four are bound: the end is min(7, 4), so nothing is fetched and prefetchEnd is 4. When a fifth item arrives, the notification may or may not lead to a new bind, which depends on the panel. Scheduling a pass after the notification makes position 4 download either way. Before the first bind there is no context to work with, so those calls do nothing, and the first bind catches up.

The deferred run raises a lifetime question. Starting a load with an activity that has since been destroyed makes the library throw, and between the post and the run an activity can well go away. Taking the application context from the bound view avoids that and also keeps the adapter from holding an activity in a field. The price is that these few downloads are not paused when the screen stops, which I accept given the small window.

Failure is mild. If an early download fails, prefetchEnd has still moved on, so it is not retried here; the card makes its own request when it is bound, exactly as it does now. A null item inside the window is skipped, matching bindData, which returns early for null. Rebinding a lower position does not pull the window back, because boundEnd only takes the larger value. The card's own load keeps its context, cache strategy and target, and the comment beside it has to drop its remark about the query, since that moves to the helper.

A test should run the main looper after binding and check which addresses are downloaded: positions 4 to 6 for ten items with four bound, one more after a remove and a bind, and none when every item is already bound. It should also add a fifth item to a fully bound list of four and expect exactly one download, and check that several binds before the looper runs never fetch a position that was bound in that pass. How quickly the panel binds after a notification still has to be checked on a device; if it binds later than the posted run, a cover may be requested twice, which is wasteful but harmless.

@@ -2,11 +2,15 @@
  * Supplies swipe cards to a card-panel view, one card for each IssueDetailData, and each card
  * shows the item's cover image. addData adds items one at a time and notifies the panel, and
  * remove drops the front item. Every card uses the same layout and uses its full bounds as the
- * drag area.
+ * drag area. The covers of the next few items past the last bound card are downloaded to the disk
+ * cache ahead of time, so a card coming up in the panel can usually show its image at once.
  */
 package com.calnoria.chating.view.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,26 @@
 
 public class CardSlidePanelAdapter extends CardAdapter {
 
+    // How many covers past the last bound card are downloaded ahead of time.
+    private static final int PREFETCH_COUNT = 3;
+    private static final int COVER_WIDTH = 500;
+
     private List<IssueDetailData> dataList;
+
+    // Both are positions in dataList and move down with it when the front item is removed: boundEnd
+    // is one past the furthest bound card, prefetchEnd is the end of the range already prefetched.
+    private int boundEnd;
+    private int prefetchEnd;
+
+    // Set by the first bind; the application context, so that no activity is held here.
+    private Context appContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchCovers();
+        }
+    };
 
     /**
      * Removes only the first item and sends no notification; a list that is empty or not yet
@@ -34,6 +57,8 @@
     public void remove(){
         if (dataList!=null && dataList.size()!=0){
             dataList.remove(0);
+            boundEnd = Math.max(0, boundEnd - 1);
+            prefetchEnd = Math.max(0, prefetchEnd - 1);
         }
     }
 
@@ -43,6 +68,7 @@
         }
         dataList.add(t);
         notifyDataSetChanged();
+        schedulePrefetch();
     }
 
     @Override
@@ -76,6 +102,10 @@
             view.setTag(imgHolder);
         }
         imgHolder.bindData(dataList.get(index), index);
+
+        appContext = view.getContext().getApplicationContext();
+        boundEnd = Math.max(boundEnd, index + 1);
+        schedulePrefetch();
     }
 
     @Override
@@ -84,6 +114,37 @@
         return dataList == null ? null : dataList.get(index);
     }
 
+
+    /**
+     * Posts the prefetch instead of running it at once, so that it starts past every card bound in
+     * the same pass; calls made before it runs are merged into one.
+     */
+    private void schedulePrefetch() {
+        if (appContext == null) {
+            return;
+        }
+        handler.removeCallbacks(prefetchTask);
+        handler.post(prefetchTask);
+    }
+
+    private void prefetchCovers() {
+        int end = Math.min(boundEnd + PREFETCH_COUNT, getCount());
+        for (int i = Math.max(boundEnd, prefetchEnd); i < end; i++) {
+            IssueDetailData data = dataList.get(i);
+            if (data != null) {
+                // Stores the source file on disk without decoding it.
+                Glide.with(appContext)
+                        .load(coverUrl(data))
+                        .downloadOnly(COVER_WIDTH, COVER_WIDTH);
+            }
+        }
+        prefetchEnd = Math.max(prefetchEnd, end);
+    }
+
+    // Cards and prefetch must use the same address, or the prefetched file is never found.
+    private static String coverUrl(IssueDetailData data) {
+        return data.cover_url + "?x-oss-process=image/resize,w_" + COVER_WIDTH + ",limit_0";
+    }
 
     class ImageViewHolder {
         @BindView(R.id.img_bg)
@@ -99,10 +160,10 @@
                 return;
             }
 
-            // DiskCacheStrategy.SOURCE keeps the downloaded source image in the disk cache; the
-            // query asks for a 500-pixel width.
+            // DiskCacheStrategy.SOURCE keeps the downloaded source image in the disk cache, which
+            // is also where a prefetched cover is found.
             Glide.with(imgBg.getContext())
-                    .load(data.cover_url + "?x-oss-process=image/resize,w_500,limit_0")
+                    .load(coverUrl(data))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgBg);
         }
